A registration request reports failure when the server answers with a success status other than 200, such as 201 Created or 204 No Content. Callers cannot opt in to counting every 2xx status as a successful registration. The opt-in is needed for servers that answer this way, and the current default stays as it is.

Today `handleResponseStatus` sets `registered` to true only for status 200 or 307. Any other status is passed to the base handling. For 201, 204 and the other 2xx statuses, the existing comment says `registered` stays false and the request returns false without throwing. A server that creates the account and answers 201 looks to the caller exactly like a failed registration. The factory checks `isRegistered()` after the request and treats false as failure, so that caller sees such a registration as failed too.

I don't want to widen the condition for everyone. The comment documents the present behaviour on purpose, and some deployment may rely on a 201 or 204 meaning something other than a finished registration. An opt-in boolean keeps the default as it is. It sits next to the existing fields and has a chaining setter in the same style as `setEmail`, `setPassword` and `setUsername`, returning `RegisterRequest`, so it fits the factory's builder chain. When it is set, any status from 200 to 299 counts as success. The explicit 200 and 307 checks stay as they are, so 307 still succeeds with or without the option.

Examples with the flag unset: a 201 leaves `registered` false and the result is false. A 200 gives true. Both are the same as today. With the flag set, a 201 sets `registered` to true, logs "Registration succeeded." and gives true. A 204 with no body reaches `handleEmptyResponse`, which returns `isRegistered()`, so it also gives true. A 302 or 400 still falls through to `super.handleResponseStatus` whatever the flag says, because the range stops below 300. A 1xx status is outside the range too.

The comment in `handleResponseStatus` has to be updated, because its statement that 201 and 204 leave `registered` false is no longer true once the option exists. Tests should check that 201 and 204 give false by default and true with the option set, and that 307 and statuses of 300 and above behave the same in both modes.

@@ -40,6 +40,11 @@
 	private boolean registered;
 
 	/**
+	 * The flag for whether any 2xx status counts as a successful registration.
+	 */
+	private boolean acceptAnySuccessStatus;
+
+	/**
 	 * Instantiates a new register request.
 	 *
 	 * @param requestContext the request context.
@@ -70,9 +75,11 @@
 	@Override
 	protected void handleResponseStatus(int statusCode, String reasonPhrase, HttpEntity entity) throws IOException {
 		// 307 also counts as success. Any other status below 300, such as 201 or 204, leaves
-		// registered false, so the request returns false without throwing. Statuses of 300 and
-		// above go to the base handling.
-		if (statusCode == 200 || statusCode == 307) {
+		// registered false, so the request returns false without throwing, unless any 2xx status
+		// is accepted, in which case every status from 200 to 299 counts as success. Statuses of
+		// 300 and above go to the base handling.
+		if (statusCode == 200 || statusCode == 307
+				|| (this.acceptAnySuccessStatus && statusCode >= 200 && statusCode < 300)) {
 			setRegistered(true);
 			getApplication().log(Level.INFO, "Registration succeeded.");
 		} else {
@@ -170,4 +177,15 @@
 	protected void setRegistered(boolean registered) {
 		this.registered = registered;
 	}
+
+	/**
+	 * Sets whether any 2xx status counts as a successful registration.
+	 *
+	 * @param acceptAnySuccessStatus the flag.
+	 * @return this request - for call chaining.
+	 */
+	public RegisterRequest setAcceptAnySuccessStatus(boolean acceptAnySuccessStatus) {
+		this.acceptAnySuccessStatus = acceptAnySuccessStatus;
+		return this;
+	}
 }
